The timeout job test only ever seeds an old task in PENDING status, so nothing checks that an old task already in PROCESSING also times out. It also never checks a record that has more than one running task. Both should be covered.

Today the test seeds one old PROCESSING record with a single old PENDING task. It also seeds a recent pair and an old ended pair. It then triggers the job keyed "timeoutRecordAndTaskJob" and polls until the old task reads TIMEOUT. Only the PENDING status is exercised for old tasks. If the job's query only matched PENDING tasks, or only the first running task of a record, the test would still pass. The header comment says tasks "still running" are timed out, and PROCESSING is the most obvious running state. That leaves a real gap.

The simplest way to close it is a second old task with status PROCESSING under the same old record. That covers both gaps at once. One record now carries two running tasks, and both running statuses appear among old tasks. I could seed a separate old record with a PENDING status instead. But I am not sure another job leaves a PENDING record alone while this test waits, so a new record status could make the test flaky. A PROCESSING task with no session id is already shown to stay untouched, because newTask is exactly that and is expected to remain PROCESSING.

The existing wait only polls oldTask. The job probably updates all matching tasks in one pass, but that still has to be checked. To avoid relying on ordering, I poll the new task too, using the same 30 second await. If it has already changed, the poll returns at once. All the other checks stay exactly as they are, and the header comment is reworded so it no longer claims the old case has a single PENDING task.

Take the old record, created three hours back, with tasks PENDING and PROCESSING. Today only the PENDING task exists and is asserted TIMEOUT. With the new lines, both tasks must read TIMEOUT and the record must too. The recent PROCESSING pair must still read PROCESSING, and the ended SUCCESS/FAILED pair must keep its statuses.

@@ -2,8 +2,9 @@
  * Seeds predict records and tasks straight through the repositories, each with a chosen status and
  * creation time, then fires the Quartz job keyed "timeoutRecordAndTaskJob" and reads every row
  * back. Three cases are covered: old and still running, recent and running, and old but already
- * ended. Only the first case is expected to become TIMEOUT. The old task is PENDING rather than
- * PROCESSING, so a task that has not yet been sent out is also timed out.
+ * ended. Only the first case is expected to become TIMEOUT. The old record carries two tasks, one
+ * PENDING and one PROCESSING, so a task that has not yet been sent out and one already sent out
+ * are both timed out, and every running task of a record is caught rather than just one.
  */
 package com.alibaba.muse.predict;
 
@@ -52,12 +53,17 @@
         PredictTaskDO oldTask = task(oldRecord, PredictStatus.PENDING, old);
         PredictTaskDO newTask = task(newRecord, PredictStatus.PROCESSING, new Date());
         PredictTaskDO endedTask = task(endedRecord, PredictStatus.FAILED, old);
+        // A second running task on the old record, already PROCESSING; it must time out alongside the
+        // PENDING one.
+        PredictTaskDO oldProcessingTask = task(oldRecord, PredictStatus.PROCESSING, old);
 
         scheduler.triggerJob(JobKey.jobKey("timeoutRecordAndTaskJob"));
-        // triggerJob only hands the job to the scheduler, so the test polls the old task for up to
-        // 30 seconds. The other checks come after this wait; checking the unchanged rows first
+        // triggerJob only hands the job to the scheduler, so the test polls the old tasks for up to
+        // 30 seconds each. The other checks come after this wait; checking the unchanged rows first
         // would pass even if the job had not run yet.
         assertTrue(await(30, () -> "TIMEOUT".equals(predictTaskRepository.getById(oldTask.getId()).getPredictStatus())));
+        assertTrue(await(30,
+                () -> "TIMEOUT".equals(predictTaskRepository.getById(oldProcessingTask.getId()).getPredictStatus())));
         assertEquals("TIMEOUT", predictRecordRepository.getById(oldRecord.getId()).getPredictStatus());
         assertEquals("PROCESSING", predictRecordRepository.getById(newRecord.getId()).getPredictStatus());
         assertEquals("PROCESSING", predictTaskRepository.getById(newTask.getId()).getPredictStatus());
